Restoring a spinner entry breaks when the model is not among the spinner's current values. The sort order, duration, category and badge format setters look the entry up in the adapter and pass the result straight to the spinner. When nothing matches, the lookup gives -1, and that lands in the spinner as a position that points at no item. This can happen with a retired duration or a restored entry whose model no longer matches the list. An unmatched entry should leave the spinner on a valid item, so a later save never reads an empty selection.

Each of the four dropdowns follows the same two-step pattern. A setXxxValues method builds an ArrayAdapter from a list and installs it on the spinner. The matching setXxxEntry method then calls getPosition on that adapter and passes the result straight to setSelection. ArrayAdapter.getPosition is an indexOf on the backing list, so it returns -1 when no item compares equal to the model passed in. The present setters never look at that value. Whatever getPosition yields goes into setSelection unchanged.

A -1 is a realistic result here. The entry models reach these setters from an EventDataEntry, and that entry may come back from a Parcel after restoreState. It may also come from an existing event being copied or updated, since the subclasses probably feed stored events through the same setters. If the stored duration or category is no longer in the list the presenter supplies, or if a model's equals does not treat the unparcelled instance as equal, the lookup misses. A negative selection then reaches the spinner. AdapterView reports no selected item for a negative position, so getSelectedItem returns null. saveSceneOneEntries or saveSceneTwoEntries would then write a null NameFormat, DurationModel, EventCategoryModel or BadgeFormatModel into the entry. Depending on the platform's spinner layout code, the -1 may also be used to build the selected view, which would probably fail outright.

Take a list of three durations [A, B, C] given to setDurationValues. With entry B, getPosition returns 1, and setSelection(1) shows B. That case is fine and stays exactly the same. With an entry D that is not in the list, getPosition returns -1 and today setSelection(-1) runs. After the fix, the -1 is recognised and setSelection is not called. The spinner keeps the selection it already has, which right after setDurationValues is normally the first item, A. A later save then stores A instead of null.

I considered a few other ways to handle a miss. One is to append the missing model to the adapter so it can be selected. That would offer the user a value the presenter deliberately left out of the list, and it changes what the dropdown shows. Another is to throw, but a stale stored value is not a programming error worth crashing the form over. Keeping the current, valid selection matches what the spinner shows anyway and keeps the saved entry consistent with the screen. It is also the smallest behaviour change for every caller that passes a matching model today.

I also thought about a shared generic helper that takes a spinner, an adapter and a model. The four setters are short and sit next to their values methods, and they already differ slightly: one uses this.sBadgeFormat and one carries a ConstantConditions suppression. So I keep each guard inline in its own setter, in the file's existing style, with the explanation written once on the first setter. The comment on setSortByEntry currently says the model must compare equal to one of the items. That is no longer a hard requirement, so the comment needs to describe what happens on a miss.

The guard is position >= 0, not position > 0, because index 0 is a legitimate match. The field comment about calling setXxxValues before setXxxEntry stays true. A null adapter is still a caller error that the guard does not cover, and that is not the problem here. The seek bar and checkbox setters are untouched; they take positions and booleans directly and have no lookup that can miss.

Callers notice one difference. An unmatched model now leaves the spinner on its previous item, where before it pushed an invalid position. Matching models behave exactly as before, including which item ends up selected. No stored format, listener or presenter contract changes.

A test should cover both paths for at least one spinner, ideally all four. After the values method with a three-item list, an entry that equals the second item should select position 1. After the same values call, an entry that matches nothing should leave getSelectedItemPosition at 0 and getSelectedItem non-null. Then saveSceneOneEntries or saveSceneTwoEntries should store that first item rather than null.

@@ -466,10 +466,14 @@
 
     @Override
     public void setSortByEntry(@NonNull NameFormat nameFormat) {
-        // getPosition matches with equals against the list given to setSortByValues, so the model
-        // must compare equal to one of those items.
+        // getPosition matches with equals against the list given to setSortByValues. When the model
+        // compares equal to none of those items it returns -1, which is no valid spinner position;
+        // the spinner then keeps its current selection so that a later save never reads an empty
+        // one. The same applies to the other setXxxEntry methods.
         int position = nameFormatAdapter.getPosition(nameFormat);
-        sSortBy.setSelection(position);
+        if (position >= 0) {
+            sSortBy.setSelection(position);
+        }
     }
 
     @Override
@@ -483,7 +487,10 @@
     @Override
     public void setDurationEntry(@NonNull DurationModel model) {
         int position = durationsAdapter.getPosition(model);
-        sDuration.setSelection(position);
+        // Unknown duration: keep the current selection instead of selecting -1.
+        if (position >= 0) {
+            sDuration.setSelection(position);
+        }
     }
 
     @Override
@@ -497,7 +504,10 @@
     @SuppressWarnings("ConstantConditions")
     public void setCategoryEntry(@NonNull EventCategoryModel category) {
         int position = categoriesAdapter.getPosition(category);
-        sCategory.setSelection(position);
+        // Unknown category: keep the current selection instead of selecting -1.
+        if (position >= 0) {
+            sCategory.setSelection(position);
+        }
     }
 
     @Override
@@ -530,7 +540,10 @@
     @Override
     public void setBadgeFormatEntry(@NonNull BadgeFormatModel model) {
         int position = badgeFormatsAdapter.getPosition(model);
-        this.sBadgeFormat.setSelection(position);
+        // Unknown badge format: keep the current selection instead of selecting -1.
+        if (position >= 0) {
+            this.sBadgeFormat.setSelection(position);
+        }
     }
 
     @Override
